A camera's offline, sleeping, privacy and window-mode values can change while a window shows it, but the camera tells nobody. Code that displays a camera has to keep its own last-seen value and compare, or trust that whoever called the setter also refreshes the view. Let interested code register with a camera and be called back when one of these four values really changes, and let it unregister again. The callback should say which camera and which value changed. Setting the same value again must stay silent, and cameras nobody watches must behave as today.

The four setters in question, setCellWindowMode, setOffline, setPrivacyMode and setSleeping, each do one thing today: they write the argument into the field and return. Nothing else learns of the write. A view that has drawn a camera as online has no way to find out that the camera has gone offline, short of asking again.

That pushes the work onto callers. PlaybackFragment already compares camera.getCellWindowMode() with a lastCellWindowMode it holds itself, which is exactly the bookkeeping I would expect when the model is silent. PlayHelper reads and writes the privacy flag, and MultiWindowPreviewViewModel calls setOffline(false), so the writes come from several places and a view cannot count on being the one that made the change.

The natural spot for the missing signal is the camera itself, because every one of these writes through the setters passes through it and it alone holds both the old and the new value. I add a listener interface, CameraStateListener, with a single method that receives the camera and a CameraState constant. The constants are OFFLINE, SLEEPING, PRIVACY_MODE and CELL_WINDOW_MODE, one for each value the task names.

I considered handing the new value to the callback, but the values have different types: three are booleans and one is a CellWindowMode. That would mean either an Object parameter or four callback methods. Passing only the constant keeps the interface to one method, and the listener reads the current value from the camera. It also means a listener that runs late or in a nested call sees what the camera holds now and not an outdated argument.

A single listener slot would be less code, but I expect more than one party to care about the same camera, for instance a status view and the fragment around it. With one slot, the second registration would quietly push out the first, which is a nasty thing to track down. So I keep a list, and registering the same listener twice has no extra effect because the list adds it only if it is absent.

The list type is CopyOnWriteArrayList. Listeners will often want to unregister themselves from inside the callback, and iterating over a plain ArrayList while it shrinks would throw. The copy-on-write list iterates over a snapshot, so removal during a round is safe. The cost is that a listener removed by another one in the middle of a round may still get that one call, and I say so in the comment on the remove method.

Serialization shapes how the list is created. The comment at the top of the class says that field initializers do not run on deserialization and that transient fields come back as false, null or 0. The listeners must be transient, since views should never be written out with a camera. If I gave the field an initializer, a new camera would work and a deserialized one would fail with a NullPointerException at the first registration. I therefore create the list on the first add, and both the remove and the notify method accept that it may be null.

Creating it on first use opens a small race if two threads register at once, so the add method is synchronized and the field is volatile. The notify method reads the field once into a local and works from that. Callbacks run on whatever thread called the setter. I don't hop to the main thread here, because this class has no other tie to threading, and a view that needs the main thread can post for itself. The interface comment states this.

Each setter compares before it writes, then writes, then notifies. Take a camera with offline false that receives setOffline(true) and then setOffline(true) again. Under the present lines the field becomes true and is then written as true once more, and nobody hears of either call. Under the new lines the first call sees false against true, stores true and calls every listener with OFFLINE, and a listener that asks isOffline() gets true. The second call sees true against true, stores the same value and makes no callback.

The window mode works the same way with a reference comparison, the very comparison PlaybackFragment makes. On a camera whose cellWindowMode is still null, setCellWindowMode(CellWindowMode.Normal) now reports CELL_WINDOW_MODE once, and a second call with Normal reports nothing. Setting it back to null also counts as a change, since null is a value this field can hold. Cameras are probably configured before anyone registers, so that initial setup should usually pass without any callback.

There are two ways around the signal. The flags are protected, so a subclass can write them directly, and a subclass could override a setter without calling super. I can't prevent either without narrowing access that other classes may use. Instead I make the notify method protected, so such a subclass can report the change itself, and I note in the interface comment that direct writes are not reported. Whether any subclass does this still has to be checked.

Registration belongs to one camera only. A camera that has a child does not forward the child's changes, because the child is a camera with its own four values, and the callback already carries the camera it came from. Code that shows both can register the same listener on each and tell them apart by that argument. An exception thrown by a listener reaches the caller of the setter, but the value is stored by then, so the camera itself stays consistent.

One side effect needs care. The class is Serializable, and I find no declared version id beside its header. Without one, Java derives the id from the class's members, non-private methods included, so adding methods probably makes a camera written by an earlier build unreadable in this one. The serialized fields themselves do not change, and round trips within one build are unaffected. Whether anything keeps serialized cameras across app updates has to be checked before release. The header comment also says the setters store values without checks, apart from some logging, and that sentence has to mention the four that now call listeners.

A test needs a tiny concrete subclass and a recording listener. It should pin down that each of the four setters reports its own constant exactly once on a real change and not at all on a repeat, and that the getter already returns the new value inside the callback. It should also cover adding the same listener twice, removing a listener from within its own callback, and registering on a camera that has gone through a serialization round trip, since that last case is the one an initialized field would break.

@@ -3,7 +3,8 @@
  * isPlayback, getDeviceSN and getChannelId, and fill className and uniqueCode themselves, as
  * RTSPRTCamera does in its constructor. The class is Serializable, but only non-transient settings
  * survive serialization; transient fields carry runtime state such as window mode, sleep, privacy
- * and child camera. Apart from the logging in setUiLessPlayResult, the setters store values
+ * and child camera. Apart from the logging in setUiLessPlayResult and the listener calls in
+ * setCellWindowMode, setOffline, setPrivacyMode and setSleeping, the setters store values
  * without checks.
  */
 package com.android.dhsdk.play.camera.inner;
@@ -14,8 +15,39 @@
 import com.android.dhsdk.play.windowcomponent.window.CellWindow;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Camera implements Serializable {
+
+    /**
+     * The runtime values whose changes are reported to a CameraStateListener.
+     */
+    public enum CameraState {
+        /** See isOffline. */
+        OFFLINE,
+        /** See isSleeping. */
+        SLEEPING,
+        /** See isPrivacyMode. */
+        PRIVACY_MODE,
+        /** See getCellWindowMode. */
+        CELL_WINDOW_MODE
+    }
+
+    /**
+     * Told when a setter really changes one of the CameraState values. A subclass that writes
+     * the protected fields directly is not noticed unless it calls notifyCameraStateChanged.
+     */
+    public interface CameraStateListener {
+
+        /**
+         * Runs on the thread that called the setter, after the new value is stored, so the
+         * getters of the camera already return it.
+         *
+         * @param camera the camera whose value changed
+         * @param state  which value changed
+         */
+        void onCameraStateChanged(Camera camera, CameraState state);
+    }
 
     /**
      * Java serialization skips transient fields, and field initializers do not run on
@@ -78,7 +110,51 @@
 
     protected transient boolean isPrivacyMode;
 
+    /**
+     * Created by the first addCameraStateListener call and not by an initializer, because it is
+     * null on a deserialized copy as well.
+     */
+    private transient volatile CopyOnWriteArrayList<CameraStateListener> cameraStateListeners;
+
     public Camera() {
+    }
+
+    /**
+     * Registers a listener on this camera only; a child camera needs its own registration.
+     * Adding the same listener again has no effect, and null is ignored.
+     */
+    public synchronized void addCameraStateListener(CameraStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (cameraStateListeners == null) {
+            cameraStateListeners = new CopyOnWriteArrayList<>();
+        }
+        cameraStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a callback. A listener removed while a change is being reported
+     * can still receive that one change.
+     */
+    public void removeCameraStateListener(CameraStateListener listener) {
+        CopyOnWriteArrayList<CameraStateListener> listeners = cameraStateListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * For subclasses that change one of the CameraState values without going through its setter.
+     */
+    protected void notifyCameraStateChanged(CameraState state) {
+        CopyOnWriteArrayList<CameraStateListener> listeners = cameraStateListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (CameraStateListener listener : listeners) {
+            listener.onCameraStateChanged(this, state);
+        }
     }
 
     public CellWindow.CellWindowInfo getCellWindowInfo() {
@@ -177,7 +253,11 @@
     }
 
     public void setCellWindowMode(CellWindowMode cellWindowMode) {
+        boolean changed = this.cellWindowMode != cellWindowMode;
         this.cellWindowMode = cellWindowMode;
+        if (changed) {
+            notifyCameraStateChanged(CameraState.CELL_WINDOW_MODE);
+        }
     }
 
     public void setChildCamera(Camera childCamera) {
@@ -201,7 +281,11 @@
     }
 
     public void setOffline(boolean offline) {
+        boolean changed = this.offline != offline;
         this.offline = offline;
+        if (changed) {
+            notifyCameraStateChanged(CameraState.OFFLINE);
+        }
     }
 
     public void setPlayCacheMode(int playCacheMode) {
@@ -209,7 +293,11 @@
     }
 
     public void setPrivacyMode(boolean privacyMode) {
+        boolean changed = isPrivacyMode != privacyMode;
         isPrivacyMode = privacyMode;
+        if (changed) {
+            notifyCameraStateChanged(CameraState.PRIVACY_MODE);
+        }
     }
 
     public void setRenderPrivateData(int renderPrivateData) {
@@ -225,7 +313,11 @@
     }
 
     public void setSleeping(boolean sleeping) {
+        boolean changed = isSleeping != sleeping;
         isSleeping = sleeping;
+        if (changed) {
+            notifyCameraStateChanged(CameraState.SLEEPING);
+        }
     }
 
     public void setStreamSaveDirectory(String streamSaveDirectory) {
